Under the Italian and Spain_EU regulations, the rebet button draws its two stacked captions at a fixed size, whatever the translation's length. A long word therefore runs past both sides of the button. Each of these captions should stay within the button's width, getting smaller only when it would otherwise stick out. Captions that already fit must keep their present size and position.

In the Italian or Spain_EU branch both captions come from translations, so their length is not under this class's control. The REBET label gets rebet2xButtonScale and the X2 label draws at the font's own size. Neither is compared with the background's width. The position lines only centre each label's box, so a word that is too wide spills over equally on the left and the right.

Take a background 100 wide and a REBET translation that measures 160 at full size, with a scale of 0.8. The text draws 128 wide. The box keeps its width of 160, because setFontScale does not resize a label, so x is -30 and the text covers -14 to 114. With fitting, the preferred width of 128 is compared with 100 and the scale becomes 0.8 * 100 / 128, which is 0.625. The text is then 100 wide and covers 0 to 100. A word that measures 70 at full size draws 56 wide, passes the comparison, and keeps its scale of 0.8 and its x of 15.

Shrinking suits this layout better than wrapping. The two captions are stacked with an offset built from their heights, and a second line in the upper one would run into the lower one. Lowering the shared scale setting would make every language smaller for the sake of one. I also leave the boxes at their full-size dimensions: the height feeds the stacking formula, so resizing would move captions vertically. Centred text inside an oversized box still lands in the middle, and the negative x that results deserves a comment because it looks like a mistake.

The X2 caption needs some care. It never has a scale set today, so I must not simply assign 1, which could override a scale the font itself carries. I start from the font's current scale and call setFontScale only when the text is too wide, so a fitting X2 label is not touched at all. The comment saying that it keeps the font's own size has to be qualified. Fitting relies on the labels not wrapping, since a wrapped label reports a preferred width of 0; that condition belongs in the helper's description. Both calls can run before the labels are added to the button, next to the existing scaling.

BottomPanel creates the button with just the callback, and that call stays as it is. A test should pin down three cases: a long caption whose preferred width ends up equal to the background's width within a small tolerance, a short one whose scale is unchanged, and one exactly as wide as the background, which must also stay unchanged because the comparison is strict. Positions should be equal before and after in all three. The int cast on x can still leave an odd-sized box half a pixel off centre, as it does now, and I accept that.

@@ -37,14 +37,20 @@
 		if(ConfigManager.getRegulation() == Regulation2.Italian || ConfigManager.getRegulation() == Regulation2.Spain_EU) {
 			label = new Label(I18nManager.getInstance().translate("REBET"), new Label.LabelStyle(BaccaratAssets.getInstance().getFont(), Color.WHITE));
 			x2Label = new Label(I18nManager.getInstance().translate("X2"), new Label.LabelStyle(BaccaratAssets.getInstance().getFont(), Color.WHITE));
-			// Only label is scaled; x2Label keeps the font's own size.
-			label.setFontScale(Services.getScreenAssets().rebet2xButtonScale);
+			// Only label has a configured scale; x2Label starts from the font's own size. Either one
+			// gets smaller when its translation is wider than the button.
+			float rebetScale = Services.getScreenAssets().rebet2xButtonScale;
+			label.setFontScale(rebetScale);
+			shrinkToFit(label, rebetScale);
+			shrinkToFit(x2Label, x2Label.getStyle().font.getScaleX());
 			addActor(label);
 			addActor(x2Label);
 			label.setAlignment(Align.center);
 			x2Label.setAlignment(Align.center);
 			// Example: with background.getHeight() 100, label.getHeight() 20 and
 			// x2Label.getHeight() 20, label gets 45 and x2Label 35.
+			// Scaling does not resize a label, so a long caption's box can be wider than the
+			// background and get a negative x; its centred text still lands in the middle.
 			label.setPosition((float)(int)((background.getWidth()-label.getWidth())/2), (float)(int)((background.getHeight()-label.getHeight()+(x2Label.getHeight() * 0.5f))/2));
 			x2Label.setPosition((float)(int)((background.getWidth()-x2Label.getWidth())/2), (float)(int)((background.getHeight()-label.getHeight()-(x2Label.getHeight() * 0.5f))/2));
 		}
@@ -61,6 +67,20 @@
 			// a background of 75 and a label of 20 give 27.
 			label.setPosition((float)(int)((background.getWidth()-label.getWidth())/2), (float)((int)(background.getHeight()-label.getHeight())/2));
 		}
+	}
+	
+	/**
+	 * Shrinks a one-line caption whose text is wider than the button, so that it becomes as wide
+	 * as the button. A caption that fits is left alone, and none is ever enlarged.
+	 *
+	 * @param caption label without wrapping, since a wrapped one reports a preferred width of 0
+	 * @param scale font scale the caption draws with now
+	 */
+	private void shrinkToFit(Label caption, float scale) {
+		float textWidth = caption.getPrefWidth();
+		float maxWidth = background.getWidth();
+		if(textWidth > maxWidth)
+			caption.setFontScale(scale * maxWidth / textWidth);
 	}
 	
 	@Override
